After posting or editing a comment, the progress dialog closes and an event fires, but sometimes nothing on screen changes. This happens when the loaded review tree has no end row for the thread (or does not hold the edited comment) and the user's own list does not hold it either. The server has accepted the comment, yet the user sees no sign of it and may post it again. In that case only, the user should get a short message saying the comment was saved and will appear after a reload. Event names and all other behaviour stay as they are.

On an "ok" reply, the success handler updates up to two lists. For a new comment (empty `task.commentId`), it scans `task.detail.reviews` for a row whose `reviewId` matches and whose type is "end", and inserts the new `ReviewData` there. Separately, it appends the comment to `myReviews` when `hasMyReview()` holds and the head row belongs to the same thread. For an edit, it rewrites `reviewText` on the first matching tree row and on every matching own-list row. Each list that changes adds its tag to `eventTag`. "CommentPosted" is always appended, then the dialog is dismissed and the event fires.

The gap is the case where neither list changes. The tree loop can finish without finding an end row for the thread, and the own-list branch can be skipped, for instance because the own review is unpublished. The comment on `hasMyReview` already says such comments reach only the tree. `eventTag` is then still empty when "CommentPosted" is appended, so listeners get the bare name "CommentPosted". The dialog closes and, as far as this code shows, nothing visible changes. An edit whose comment id is in neither loaded list behaves the same way. The user has no sign that the request succeeded.

Take a new comment on thread "12" where the tree has no "end" row with reviewId "12" and `hasMyReview()` is false. Today the handler inserts nothing, fires "CommentPosted" and shows nothing. With the change, the event is still "CommentPosted", but a short toast first says the comment was posted and appears after a reload. An edit of comment "34" that matches no row behaves the same way, with the update wording. A new comment whose thread has an end row in the tree, and whose thread is not headed by the user's own review, still yields "reviewTreeChangedCommentPosted" and shows no toast, because the tree already displays it.

I base the decision on whether `eventTag` is still empty just before "CommentPosted" is appended. That is the exact point where the handler knows whether any list absorbed the change. It needs no new bookkeeping in either branch and automatically covers both the post and edit paths. I choose the wording by testing `task.commentId.equals("")`, the same test the handler already uses to tell a post from an edit. I keep the message in a local `noticeText` that starts empty. It is set only on the "ok" path, so the error path and its `errorMessage` handling are untouched.

I show the toast after the dialog is dismissed and before `firePropertyChange`, so the existing comment about the dialog closing before the event stays true. I do not change the event name itself. Listeners probably dispatch on the exact strings, such as "CommentPosted" and "reviewTreeChangedCommentPosted", so a new name or suffix could silently break them. A notice in this class is the least invasive way to inform the user.

For the toast I add a small private helper that uses `Toast.LENGTH_SHORT` and `task.detail.context`, the same context the existing error toast already uses. A short duration fits, since this is a reassurance, not a failure. I leave the catch block's long error toast as it is. The texts are plain Japanese literals, like the existing "通信データエラー", because this class builds its user-facing text inline. The header comment gains a sentence describing the notice.

One edge case: if the event listeners throw, the catch block runs after the notice has already been shown, so the user would see both the success notice and the communication error toast. That order already matches how the dialog is dismissed before the event. I accept it rather than move the notice after the event, because the comment was in fact saved on the server. Nothing in the lines under uses changes: the task still constructs the handler with `new CommentPostSuccess(this)`, and the constructor and `onResponse` keep their signatures.

A test should check that each "ok" reply fires the same event name as before in every combination: tree only, own list only, both, and neither, for both posts and edits. It should also check that the notice appears only in the "neither" combinations, with the post wording when `commentId` is empty and the update wording otherwise. Finally, it should check that "error", "server_error" and unknown statuses never produce the notice.

@@ -4,7 +4,8 @@
  * "end" row of its thread. It is also added to myReviews when the user's own published review
  * heads that thread. A non-empty commentId means an edit, and the text of each matching row is
  * replaced. One event then fires, named from the tags of the changed lists plus "CommentPosted",
- * or "error" on failure.
+ * or "error" on failure. When an accepted comment changes neither list, a short notice tells the
+ * user that it was saved and appears after a reload.
  */
 package com.cytavo.bellalert;
 
@@ -29,6 +30,8 @@
         task.detail.busy = false;
         String responseStatus = "";
         String eventTag = "";
+        // Set only on "ok" when no loaded list shows the change.
+        String noticeText = "";
         try {
             responseStatus = response.getString("response_status");
             if (responseStatus.equals("ok")) {
@@ -101,6 +104,16 @@
                         }
                     }
                 }
+                // An empty tag here means neither loaded list held the thread's end row or the
+                // edited row, so nothing on screen shows the change. The user is told that the
+                // server accepted it and that it appears after a reload.
+                if (eventTag.equals("")) {
+                    if (task.commentId.equals("")) {
+                        noticeText = "コメントを投稿しました。再読み込みすると表示されます";
+                    } else {
+                        noticeText = "コメントを更新しました。再読み込みすると表示されます";
+                    }
+                }
                 // Appended on every "ok", so the event name is never empty. When only the tree
                 // held the row, the name is "reviewTreeChangedCommentPosted".
                 eventTag += "CommentPosted";
@@ -121,6 +134,10 @@
             if (task.dialog.isShowing()) {
                 task.dialog.dismiss();
             }
+            // The notice follows the dialog and comes before the event, whose name is unchanged.
+            if (!noticeText.equals("")) {
+                showNotice(noticeText);
+            }
             task.detail.changeSupport.firePropertyChange(eventTag, false, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,4 +149,10 @@
             Toast.makeText(task.detail.context, text, duration).show();
         }
     }
+
+    // A short toast, since the comment was saved and this is only a reassurance.
+    private void showNotice(CharSequence text) {
+        int duration = Toast.LENGTH_SHORT;
+        Toast.makeText(task.detail.context, text, duration).show();
+    }
 }
